The sliding menu always takes exactly half the screen width, both at start-up and after rotation. On narrow portrait phones that leaves menu labels cramped, and on wide landscape screens it covers too much content. Each screen built on the base activity should be able to choose its own share of the width, with half kept as the default so existing screens look the same.

Today the menu width is fixed in two places. `onCreate` reads the default display and calls `slidingMenu.setBehindWidth(width/2)`. `onConfigurationChanged` does the same in both the landscape and the portrait branch. Because the number 2 is written directly into the code three times, a subclass such as `Donor`, `Seeker` or `Settings` has no clean way to ask for a wider or narrower menu. It would have to override `onConfigurationChanged` and also remember to fix the width after `super.onCreate`, which repeats the same calculation again.

I want one overridable hook that returns the menu's share of the width as a whole-number percentage, defaulting to 50. I also want one private helper that both call sites use. An integer percentage is better than a float fraction because `width * percent / 100` at 50 gives exactly `width/2` for every positive width: 720 gives 360, and an odd 481 gives 240 either way. The default layout therefore stays the same down to the pixel. The other option would be a constructor argument next to `titleRes`, but every subclass already calls the one-argument constructor. Changing it would touch all of them, and an override is opt-in.

The helper reads `display.getWidth()` from the `display` field. Both call sites assign that field from `getWindowManager().getDefaultDisplay()` just before calling the helper, so after a rotation it still uses the fresh display, as it does now. The orientation check in `onConfigurationChanged` stays as it is. Only landscape and portrait recompute the width, and any other orientation value keeps the earlier width. I am folding the two identical branches into a single condition because they did the same thing.

Edge cases are the values a subclass might return. Zero or a negative value would collapse the menu, and anything over 100 would make it wider than the screen. In those cases I fall back to the default of 50 and log a warning with `Log`, which the file already imports. That way a mistake is visible in logcat and the menu stays usable. Subclasses that do not override the hook get 50, so none of the existing screens change. `RegisterData` and `SampleListFragment` only use the activity's public fields, and those stay the same.

Worked examples: on a 720-pixel portrait display the default gives 360 now and 360 afterwards. For a subclass returning 80 on a 480-pixel portrait display, today's code gives 240, and the new code gives 480 * 80 / 100 = 384. After rotating that screen to an 800-pixel landscape width, it gives 640. A test should check that the default matches `width/2` for both even and odd widths, that an override is applied both at creation and after an orientation change, and that out-of-range values such as 0 and 150 fall back to half the width.

@@ -84,9 +84,7 @@
 		slidingMenu.setShadowDrawable(R.drawable.shadow);
 		
 		  display = getWindowManager().getDefaultDisplay(); 
-		  int width = display.getWidth();
-		  // Integer division: a 720-pixel-wide display gives a 360-pixel menu.
-		  slidingMenu.setBehindWidth(width/2);
+		  applyBehindWidth();
 		
 		slidingMenu.setFadeDegree(0.35f);
 		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
@@ -166,18 +164,33 @@
 		// The display is fetched again so the width reflects the new orientation.
 		display = getWindowManager().getDefaultDisplay(); 
 
-		// Both branches apply half the new width, for example 800 to 400 in landscape and 480 to
-		// 240 in portrait. Any other orientation value keeps the earlier width.
-		if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE) 
-		{   
-			int width = display.getWidth();
-			slidingMenu.setBehindWidth(width/2);
-
-		}else if(newConfig.orientation==Configuration.ORIENTATION_PORTRAIT){
-
-			int width = display.getWidth();
-			slidingMenu.setBehindWidth(width/2);
-
+		// Landscape and portrait both apply the subclass's share of the new width, for example
+		// 800 to 400 in landscape and 480 to 240 in portrait at the default. Any other
+		// orientation value keeps the earlier width.
+		if (newConfig.orientation==Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation==Configuration.ORIENTATION_PORTRAIT) {
+			applyBehindWidth();
 		}
 	}
+
+	private static final int DEFAULT_MENU_WIDTH_PERCENT = 50;
+
+	/**
+	 * Share of the screen width, in percent, taken by the sliding menu. Subclasses may override
+	 * this; values outside 1 to 100 fall back to the default of half the screen.
+	 */
+	protected int getMenuWidthPercent() {
+		return DEFAULT_MENU_WIDTH_PERCENT;
+	}
+
+	private void applyBehindWidth() {
+		int percent = getMenuWidthPercent();
+		if (percent <= 0 || percent > 100) {
+			Log.w("menu width", "Invalid menu width percent " + percent + ", using " + DEFAULT_MENU_WIDTH_PERCENT);
+			percent = DEFAULT_MENU_WIDTH_PERCENT;
+		}
+		int width = display.getWidth();
+		// Integer arithmetic: at the default, a 720-pixel-wide display gives a 360-pixel menu.
+		slidingMenu.setBehindWidth(width * percent / 100);
+	}
 }
